The navigate action always opens each map app in a travel mode fixed in its launch link. The mode also differs between apps. Baidu and Amap open a walking route, while Tencent and Google open a driving route. A page that needs driving directions to a shop, or walking directions to a nearby pickup point, cannot ask for them. The same request gives different results depending on which app the user picks. The page should be able to ask for driving or walking in the params. When it does not ask, every app should behave exactly as it does now.

Today the navigate action reads only two values from the params, "lat" and "lon". It builds the list of installed apps and then hands those two strings to one of four launchers. Each launcher puts a route type into its URI as a constant. The Amap link ends in t=2. The Baidu link carries mode=walking. The Tencent link carries type=drive. The Google link is just google.navigation:q= plus the coordinates, which the app treats as driving. So the travel mode is never chosen by the page. It is chosen by whichever app the user taps in the chooser, and two of the apps disagree with the other two.

That is the gap I want to close. A page knows why it is navigating. A delivery address across town wants driving, and a pickup counter in the same mall wants walking. The plugin should let the page say so. I will add an optional "mode" param that accepts "drive" or "walk". Each launcher turns that word into its own app's route parameter.

The first constraint is that existing pages keep their current behaviour. Pages that send no mode today get walking from Amap and Baidu and driving from Tencent and Google. If I picked one global default, such as driving everywhere, I would quietly change what those pages see. So an absent, null or unrecognised mode falls back to the constant each launcher uses now. Only the two known words change anything. Amap therefore keeps t=2 unless the page asks for "drive", which gives t=0. Baidu keeps walking unless asked for "drive", which gives driving. Tencent keeps drive unless asked for "walk". Google keeps its bare URI unless a known mode is given, in which case I append &mode=d or &mode=w.

I considered normalising the defaults with a single fallback mode that feeds every launcher. The code suggests this because the four launchers look alike. But it would change the default for half of the apps, and the task says an absent mode must not change anything. Each launcher therefore keeps its own literal default. A short comment explains why the fallbacks differ.

Parsing follows the pattern already in navigate. JSONUtil.parseSafe gives either a JSONObject or null. Inside the existing null check I read mode with getString("mode"), next to lat and lon. When the params fail to parse, mode stays null and every launcher takes its default. Lat and lng keep their present treatment, including the "null" text a failed parse puts into the URI. That behaviour is outside this task, so I leave it alone.

The mode has to travel along the same two paths the coordinates already take. When only one app is installed, navigate calls turnToMap directly with lat and lng. The new argument joins that call. When several apps are installed, the click listener is an anonymous class, so it needs an effectively final copy. I add finalMode beside finalLat and finalLng and pass it in the listener's turnToMap call. turnToMap gains a fifth parameter and forwards it to whichever launcher matches the tag. Everything here is private, so no other file depends on these signatures. Plugin registration goes only through the class, as WVPluginManager.registerPlugin("Map", MapPlugin.class). That call stays valid because the class name and the public execute method do not change.

The check methods stay as they are. They build probe URIs from DEFAULT_LAT and DEFAULT_LNG only to ask the PackageManager whether a handler exists. Whether an app resolves the scheme does not depend on the route-type query parameter, so the chooser lists the same apps as before. The launchers still re-run their probe before starting an activity. I leave that untouched.

Matching is exact and case-sensitive against two new constants, MODE_DRIVE and MODE_WALK. Calling equals on the constant with a possibly null argument means a missing mode needs no extra guard. I thought about equalsIgnoreCase. The bridge already uses exact lower-case keys, such as "navigate", "lat" and "lon", so exact matching keeps the JS contract consistent. A page that sends "Drive" simply gets the app default, the same as a page that sends nothing. That is safe, if unhelpful. I also considered transit. Amap, Baidu and Tencent support it in their route links, but the Google navigation scheme does not offer it in the same way. Supporting it would mean defining what Google should do with an unsupported mode, so I keep the feature to the two modes that every app can honour.

For Google I build the query as a string and append the mode suffix only when a known mode arrives. The no-mode URI must stay byte-for-byte what it is today, google.navigation:q=lat,lng. Always adding a default mode=d would probably behave the same, but it would be a needless change to the launched URI.

Here is a concrete case. Take params {"lat":"30.1","lon":"120.2"} on a device with only Baidu installed. Today the launched URI is baidumap://map/direction?&mode=walking&destination=30.1,120.2. With the new lines it is identical, because mode is null and the Baidu launcher falls back to walking. Now take params {"lat":"30.1","lon":"120.2","mode":"drive"} on a device with only Amap installed. Today the Amap URI ends in &dlat=30.1&dlon=120.2&dname=&dev=0&t=2, and the page gets a walking route it did not want. With the new lines the same URI ends in &dev=0&t=0. With "mode":"walk" and only Tencent installed, the link changes from type=drive to type=walk. Tencent's hardcoded fromcoord stays as it is; that is a separate concern.

Two edge cases are worth writing down. First, the page might send mode with a non-string JSON value, such as a number. fastjson's getString converts it to its text form, which matches neither constant, so the defaults apply. Second, the callback behaviour does not change. success is still reported only after startActivity, and an unknown tag still reports nothing. mWVCallBackContext is still the context of the latest execute call, and the mode adds no new state to the plugin because it rides along as an argument rather than a field.

Comments need to follow the code. The header at the top of the class describes the params as "lat" and "lon". I add a sentence about the optional mode and the per-app fallback so the header stays true. The constants get a short comment saying what values the page may pass.

A test should pin down the URIs by capturing the intent handed to startActivity. With no mode, each of the four launchers must produce exactly today's URI. With "drive", Amap must produce t=0, Baidu driving, Tencent drive and Google &mode=d. With "walk", Amap must produce t=2, Baidu walking, Tencent walk and Google &mode=w. An unrecognised value must match the no-mode case. Both the single-app path and the chooser click path should be covered, because the mode reaches turnToMap through two different call sites.

@@ -4,7 +4,8 @@
  * order, to build the list of usable apps. With no app it reports an error, and with one it
  * launches that app directly. With several it shows a popup chooser over the web view, and the
  * clicked item's tag picks the app. Each launcher checks its scheme again before starting the
- * activity, then reports success on the stored callback context.
+ * activity, then reports success on the stored callback context. An optional "mode" param of
+ * "drive" or "walk" picks the route type; without it each app keeps its own default route type.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -45,6 +46,13 @@
     private static final String DEFAULT_POSITION = DEFAULT_LAT + "," + DEFAULT_LNG;
 
     /**
+     * Values the page may pass as "mode". Anything else, or no mode at all, keeps the route type
+     * each launcher has always used, which differs between apps.
+     */
+    private static final String MODE_DRIVE = "drive";
+    private static final String MODE_WALK = "walk";
+
+    /**
      * Holds the context of the latest execute call, because the popup listener and the launch
      * methods answer through it after execute returns.
      */
@@ -78,12 +86,15 @@
         JSONObject JSONObject = JSONUtil.parseSafe(data);
         String lat = null;
         String lng = null;
+        String mode = null;
         if (JSONObject != null) {
             lat = JSONObject.getString("lat");
             lng = JSONObject.getString("lon");
+            mode = JSONObject.getString("mode");
         }
         final String finalLat = lat;
         final String finalLng = lng;
+        final String finalMode = mode;
 
         List<String> maps = loadMaps(context);
         // Example: with only the second and fourth apps installed, maps holds two entries and the
@@ -92,7 +103,7 @@
             WindvaneUtil.error(mWVCallBackContext, "您没有安装地图或地图不支持此功能");
             return;
         } else if (maps.size() == 1) {
-            turnToMap(context, maps.get(0), lat, lng);
+            turnToMap(context, maps.get(0), lat, lng, mode);
             return;
         }
 
@@ -102,7 +113,7 @@
                 // An item without a tag launches nothing but still closes the popup.
                 if (v.getTag() != null) {
                     String tag = v.getTag().toString();
-                    turnToMap(context, tag, finalLat, finalLng);
+                    turnToMap(context, tag, finalLat, finalLng, finalMode);
                 }
                 mPopupWindowController.hide();
             }
@@ -111,17 +122,18 @@
     }
 
     /**
-     * An unknown tag matches no branch, so the page receives neither success nor error.
-     */
-    private void turnToMap(Context context, String tag, String lat, String lng) {
+     * An unknown tag matches no branch, so the page receives neither success nor error. The mode
+     * is passed through unchanged; each launcher maps it to its own route parameter.
+     */
+    private void turnToMap(Context context, String tag, String lat, String lng, String mode) {
         if (TAG_A_MAP.equals(tag)) {
-            turnToAmap(context, lat, lng);
+            turnToAmap(context, lat, lng, mode);
         } else if (TAG_BAIDU_MAP.equals(tag)) {
-            turnToBaiduMap(context, lat, lng);
+            turnToBaiduMap(context, lat, lng, mode);
         } else if (TAG_TENCENT_MAP.equals(tag)) {
-            turnToTencentMap(context, lat, lng);
+            turnToTencentMap(context, lat, lng, mode);
         } else if (TAG_GOOGLE_MAP.equals(tag)) {
-            turnToGoogleMap(context, lat, lng);
+            turnToGoogleMap(context, lat, lng, mode);
         }
     }
 
@@ -159,11 +171,18 @@
         return mIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    private void turnToGoogleMap(Context context, String lat, String lng) {
+    private void turnToGoogleMap(Context context, String lat, String lng, String mode) {
         // Each launcher runs its probe again, so an app removed after the list was built is
         // skipped without starting an activity.
         if (checkGoogleMap(context)) {
-            Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+            // Without a known mode the URI stays bare, which the app treats as driving.
+            String query = "google.navigation:q=" + lat + "," + lng;
+            if (MODE_WALK.equals(mode)) {
+                query += "&mode=w";
+            } else if (MODE_DRIVE.equals(mode)) {
+                query += "&mode=d";
+            }
+            Uri uri = Uri.parse(query);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
             mIntent.setPackage("com.google.android.apps.maps");
             context.startActivity(mIntent);
@@ -181,10 +200,12 @@
         return isIntentSafe;
     }
 
-    private void turnToAmap(Context context, String lat, String lng) {
+    private void turnToAmap(Context context, String lat, String lng, String mode) {
         if (checkAmap(context)) {
+            // t=2 (walking) stays the route type unless the page asks for driving.
+            String routeType = MODE_DRIVE.equals(mode) ? "0" : "2";
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=&dev=0&t=2"));
+                    Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=&dev=0&t=" + routeType));
             context.startActivity(intent);
             mWVCallBackContext.success();
         }
@@ -200,10 +221,12 @@
         return isIntentSafe;
     }
 
-    private void turnToTencentMap(Context context, String lat, String lng) {
+    private void turnToTencentMap(Context context, String lat, String lng, String mode) {
         if (checkTencentMap(context)) {
+            // Driving stays the route type unless the page asks for walking.
+            String routeType = MODE_WALK.equals(mode) ? "walk" : "drive";
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=39.980683,116.302&to=目的地&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
+                    Uri.parse("qqmap://map/routeplan?type=" + routeType + "&from=我的位置&fromcoord=39.980683,116.302&to=目的地&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
             context.startActivity(intent);
             mWVCallBackContext.success();
         }
@@ -218,10 +241,12 @@
         return isIntentSafe;
     }
 
-    private void turnToBaiduMap(Context context, String lat, String lng) {
+    private void turnToBaiduMap(Context context, String lat, String lng, String mode) {
         if (checkBaiduMap(context)) {
+            // Walking stays the route type unless the page asks for driving.
+            String routeMode = MODE_DRIVE.equals(mode) ? "driving" : "walking";
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/direction?&mode=walking&destination=" + lat + "," + lng));
+                    Uri.parse("baidumap://map/direction?&mode=" + routeMode + "&destination=" + lat + "," + lng));
             context.startActivity(intent);
             mWVCallBackContext.success();
         }
